The insurance conditions summary presenter spells out the same naming rules again and again. The screen's text key format is written in full for each field and once more for the PDF name. Each tap handler repeats the same analytics category and action, and builds its label by swapping a letter in a template. A slip in one copy would silently load the wrong text or report a wrong label. Each rule should be stated once, so another link or text is easy to add. Texts, PDF names, analytics events and navigation must stay exactly as they are.

The presenter has three small rules that are never stated as rules. A text key is the screen prefix, the policy and a suffix. An analytics label is "insurance", the policy, the link and "click". A document opens in the web view with its localized title used twice, once inside the PDF name and once as the screen title. Today each rule exists only as repeated literals and repeated call shapes.

The key format is the most copied one. configureView writes the prefix "insurancesviewcontroller_" seven times, once per field, and buildPDFName writes it an eighth time. Nothing ties these together: a typo in one of them compiles, and the lookup simply asks for a key that probably does not exist. The part that really differs between fields, such as "ipid" or "conditions_pdf", sits at the far end of a long string where it is hard to compare.

The tracking calls have the same trouble in another form. All three handlers pass "flights_insurance" and "insurance_conditions_summary", then take a template containing x and replace every "x" with the policy. That works only because each template happens to hold a single x. A future link whose name contains that letter would get the policy inserted in the middle of its own name, which is a trap for whoever adds it. Kotlin's string templates say the same thing without that condition.

So I want one private function per rule: one for the key, one for reporting a tap, one for opening a document. localizedString then takes the policy and the suffix instead of a finished key, so configureView reads as a table of fields and suffixes. Moving only the literals into constants would be a smaller step, but it would leave the shape of each key and label assembled by hand at every place, and the shape is what I want stated once. Going further and describing links as a table of objects seems too much for three handlers, one of which navigates differently from the others.

For policy "p", the title field today looks up "insurancesviewcontroller_p_title", and the new helper composes the same string from "p" and "title". buildPDFName with "p" and "Info" gives "insurancesviewcontroller_p_titleInfo" now. It must still do so, which is why the suffix passed to the key helper is "title" with the subtitle directly attached and no underscore between them. It stays public with the same parameters and result.

For a product information tap with policy "p", the present replace turns "insurance_x_product_information_click" into "insurance_p_product_information_click", and the template yields the same label. A policy that itself contains an x is also safe to carry over: for "xl", replace does not rescan what it has inserted, so it gives "insurance_xl_product_information_click", and so does interpolation. The terms label keeps "terms_and_conditions" and the disclosure label keeps "status_disclosure" as their middle parts.

Order matters in the handlers because uiModel is lateinit. At present a tap before configureView reports the event first and then fails on reading uiModel. I keep the tracking call as the first statement and read the title only in the following one, so that sequence does not move. The document handlers read the title once instead of twice, which makes no difference to what the view receives.

I also leave the policy's letter case alone. The view passes a lowercased policy to configureView but hands insurance.policy unchanged to onClickDisclosure, so a helper that normalised case could alter the labels being reported. The helpers therefore use whatever they are given. The disclosure link keeps its removal of "amp;", since that concerns this one value and not the key, and the disclosure handler keeps its own navigation call because it takes its address from uiModel and not from the caller.

The constructor and the public functions keep their signatures, so the view and the injector need no change. Tests should pin the literal strings, not rebuild them from the same rule. With a stubbed localizables interactor, one test should check the seven keys requested for a policy. One test per handler should check the exact category, action and label, and the document ones should also check the URL, PDF name and title sent to the view. A case with an x in the policy is worth having, as is one for the PDF name with the subtitle joined directly.

@@ -17,20 +17,43 @@
    */
   private lateinit var uiModel: ConditionsSummaryUiModel
 
-  private fun localizedString(key: String) = localizablesInteractor.getString(key)
+  /**
+   * Every text key of the screen has this shape: policy "P" and suffix "title" give
+   * "insurancesviewcontroller_P_title".
+   */
+  private fun policyKey(policy: String, suffix: String) = "insurancesviewcontroller_${policy}_$suffix"
+
+  private fun localizedString(policy: String, suffix: String) =
+      localizablesInteractor.getString(policyKey(policy, suffix))
+
+  /**
+   * Reports a tap on one link of the screen: policy "P" and link "product_information" give the
+   * label "insurance_P_product_information_click".
+   */
+  private fun trackClick(policy: String, link: String) {
+    trackerController.trackAnalyticsEvent("flights_insurance", "insurance_conditions_summary",
+        "insurance_${policy}_${link}_click")
+  }
+
+  /**
+   * The localized title of the document serves as both the PDF name suffix and the screen title.
+   */
+  private fun openDocument(policy: String, url: String, title: String) {
+    view.navigateToWebView(url, buildPDFName(policy, title), title)
+  }
 
   fun configureView(policy: String) {
     // Each field holds the localized text of a key built from the policy, such as
     // "insurancesviewcontroller_P_title" for policy "P".
     uiModel = ConditionsSummaryUiModel().apply {
-      topbar = localizedString("insurancesviewcontroller_${policy}_conditions_summary")
-      title = localizedString("insurancesviewcontroller_${policy}_title")
-      description = localizedString("insurancesviewcontroller_${policy}_conditions_summary_description")
-      productInfo = localizedString("insurancesviewcontroller_${policy}_ipid")
-      generalTerms = localizedString("insurancesviewcontroller_${policy}_conditions_pdf")
-      disclosure = localizedString("insurancesviewcontroller_${policy}_disclosure")
+      topbar = localizedString(policy, "conditions_summary")
+      title = localizedString(policy, "title")
+      description = localizedString(policy, "conditions_summary_description")
+      productInfo = localizedString(policy, "ipid")
+      generalTerms = localizedString(policy, "conditions_pdf")
+      disclosure = localizedString(policy, "disclosure")
       // Removing "amp;" turns an HTML-escaped "&amp;" in the link into a plain "&".
-      disclosureLink = localizedString("insurancesviewcontroller_${policy}_disclosure_link").replace("amp;", "")
+      disclosureLink = localizedString(policy, "disclosure_link").replace("amp;", "")
     }
 
     uiModel.let { view.showContent(it) }
@@ -40,26 +63,20 @@
    * Appends the subtitle straight to the title key with no separator: policy "P" and subtitle
    * "Info" give "insurancesviewcontroller_P_titleInfo".
    */
-  fun buildPDFName(policy: String, subtitle: String) = "insurancesviewcontroller_${policy}_title$subtitle"
+  fun buildPDFName(policy: String, subtitle: String) = policyKey(policy, "title$subtitle")
 
   fun onClickProductInfo(policy: String, url: String) {
-    // Replaces every "x" in the template with the policy. The template holds just one, so policy
-    // "P" gives "insurance_P_product_information_click".
-    trackerController.trackAnalyticsEvent("flights_insurance", "insurance_conditions_summary",
-        "insurance_x_product_information_click".replace("x", policy))
-    view.navigateToWebView(url, buildPDFName(policy, uiModel.productInfo), uiModel.productInfo)
+    trackClick(policy, "product_information")
+    openDocument(policy, url, uiModel.productInfo)
   }
 
   fun onClickGeneralTerms(policy: String, url: String) {
-    trackerController.trackAnalyticsEvent("flights_insurance", "insurance_conditions_summary",
-        "insurance_x_terms_and_conditions_click".replace("x", policy))
-    // The localized general terms text serves as both the PDF name suffix and the screen title.
-    view.navigateToWebView(url, buildPDFName(policy, uiModel.generalTerms), uiModel.generalTerms)
+    trackClick(policy, "terms_and_conditions")
+    openDocument(policy, url, uiModel.generalTerms)
   }
 
   fun onClickDisclosure(policy: String) {
-    trackerController.trackAnalyticsEvent("flights_insurance", "insurance_conditions_summary",
-        "insurance_x_status_disclosure_click".replace("x", policy))
+    trackClick(policy, "status_disclosure")
     // Only the disclosure link goes to navigateToExternalWebview and comes from uiModel. The
     // document handlers use the URL their caller passes in.
     view.navigateToExternalWebview(uiModel.disclosureLink)
